A guide can report to only one visibility listener. Registering a second one on the builder silently replaces the first, so a screen that already reacts to the guide being shown or dismissed cannot let another part of the app follow the same guide without merging both into one object by hand. Let a builder take further visibility listeners beside the one that is set today. All of them should hear about both events, in a predictable order. Existing screens that set a single listener, or none, must keep working exactly as they do now.

The builder holds exactly one OnVisibilityChangedListener in the field mOnVisibilityChangedListener. The method setOnVisibilityChangedListener assigns its argument to that field, and createGuide passes the field straight to the Guide constructor. Nothing warns when a second call overwrites the first. Components behave differently: they go into the mComponents list, so any number can be added. Unlike the components, the listener is a collaborator of the guide that is limited to one.

That hurts as soon as two parties care about the same guide. Take a screen that sets a listener A to resume its work on dismissal, and a helper that receives the same builder and wants to remember that the guide was shown, with a listener B. With the present lines, the calls set(A) and then set(B) leave only B in the field. The guide gets B, and A hears neither onShown nor onDismiss. The helper has no way to notice this, because the builder offers no public getter for what was set before.

The obvious quick fix would be to make the setter itself accumulate. I reject that, because a method named set that appends breaks what the name promises, and code that sets a listener twice in order to replace it would suddenly have both called. Passing null to clear the listener would lose its meaning too. So the setter keeps its replacing behaviour, and a separate method, addOnVisibilityChangedListener, collects the further ones in a list of its own. The name follows addComponent, which already shows how this builder spells adding one of many.

The two kinds stay independent. Setting a listener, or setting null, touches only the main one and leaves the added ones alone. If the setter also wiped the added ones, the result would depend on whether the helper or the screen happened to call the builder first, which is precisely the trap I want to remove. I put that into the Javadoc of the setter, since the method name alone does not tell a reader which of the two behaviours to expect.

The other question is where the fan-out lives. I could hand the whole list to Guide and let it loop, but its constructor takes a single listener, and changing that would spread the work over a second class for no gain. OnVisibilityChangedListener is a small interface with two methods without arguments or results, so a private nested class, ListenerGroup, can implement it and pass each call on. Guide then still receives one listener and does not need to know that several stand behind it.

createGuide asks a private method, combineListeners, for that one object. It puts the main listener first if there is one, and then the added ones in the order they were added. With set(A) and add(B) the guide now gets a group holding A and B, so onShown reaches A and then B, and onDismiss does the same. The order does not depend on whether set or add is called first: add(B) followed by set(A) gives A and then B as well. A fixed order matters here, because the screen's own reaction should not shift with the moment at which a helper registers.

The small cases should stay as they are. With no listener at all the field is null today and the guide receives null, which Guide probably checks for, so combineListeners returns null again and not an empty group. With only A set, it returns A itself, so the guide gets the very same object as now. As far as I know, the screens in the program that build guides each register one anonymous listener through the setter and then add a component. For them the result is identical.

The list inside the group is built fresh in every createGuide call and never changes afterwards. Adding a listener to the builder later therefore affects only guides created after that, which matches how createGuide already copies mComponents. It also means that a listener which touches the builder from inside onShown or onDismiss cannot disturb the loop that is calling it.

Some things I leave simple on purpose. The same listener registered twice is called twice; silently dropping duplicates would be a rule nobody asked for. If one listener throws, the ones after it are not called and the exception travels on to the guide, just as it does from a single listener today. An added listener is expected to be a real object, as addComponent expects of a component, and I add no check to one that the other lacks.

A test can pin this down without any view, if it sits in the same package and looks at what combineListeners leads to, or through a shown guide on a device. It should cover that set(A) and add(B) deliver both events to A before B, that add before set gives the same order, that a second set replaces A but keeps B, that set(null) keeps B, and that a listener added after createGuide is not called for the earlier guide. The plain cases with one listener and with none deserve a check too, because every existing screen depends on them.

@@ -9,12 +9,14 @@
  * Collects how a Guide looks and behaves: the target view to highlight, the shade's alpha
  * (0-255), the cut-out's corner, padding (dp) and shape (0 rounded rectangle, 1 circle), whether
  * the cut-out still takes touches, whether a tap closes the guide and whether touches outside the
- * target reach the screen below; then the components shown beside the target.
+ * target reach the screen below; then the components shown beside the target, and who is told when
+ * the guide is shown and dismissed: one main listener and any number of added ones.
  */
 public class GuideBuilder {
     final Guide.Configuration mConfiguration = new Guide.Configuration();
     final List<Component> mComponents = new ArrayList<>();
     OnVisibilityChangedListener mOnVisibilityChangedListener;
+    final List<OnVisibilityChangedListener> mAddedListeners = new ArrayList<>();
 
     public GuideBuilder setTargetView(View view) {
         mConfiguration.targetView = view;
@@ -70,8 +72,19 @@
         return this;
     }
 
+    /**
+     * Sets the main listener, replacing the one set before. Listeners that were added stay.
+     */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         mOnVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a further listener. It is called after the main one and after those added earlier.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mAddedListeners.add(listener);
         return this;
     }
 
@@ -81,7 +94,23 @@
     }
 
     public Guide createGuide() {
-        return new Guide(mConfiguration, new ArrayList<>(mComponents), mOnVisibilityChangedListener);
+        return new Guide(mConfiguration, new ArrayList<>(mComponents), combineListeners());
+    }
+
+    /**
+     * null without listeners, the listener itself if there is only one, otherwise a group that
+     * passes each call on to all of them.
+     */
+    private OnVisibilityChangedListener combineListeners() {
+        List<OnVisibilityChangedListener> listeners = new ArrayList<>();
+        if (mOnVisibilityChangedListener != null) {
+            listeners.add(mOnVisibilityChangedListener);
+        }
+        listeners.addAll(mAddedListeners);
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        return listeners.size() == 1 ? listeners.get(0) : new ListenerGroup(listeners);
     }
 
     public interface OnVisibilityChangedListener {
@@ -89,4 +118,29 @@
 
         void onDismiss();
     }
+
+    /**
+     * Passes each call on to several listeners, in their order.
+     */
+    private static class ListenerGroup implements OnVisibilityChangedListener {
+        private final List<OnVisibilityChangedListener> mListeners;
+
+        ListenerGroup(List<OnVisibilityChangedListener> listeners) {
+            mListeners = listeners;
+        }
+
+        @Override
+        public void onShown() {
+            for (OnVisibilityChangedListener listener : mListeners) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (OnVisibilityChangedListener listener : mListeners) {
+                listener.onDismiss();
+            }
+        }
+    }
 }
